When a range already on screen becomes active or inactive, its card jumps to the other look in a single frame: title, subtitle and stroke colour, image saturation and background all switch at once. The change is easy to miss, and it is hard to tell which card it happened to. Make the card fade smoothly between the two looks when the range it already shows flips state. A card that is bound to a different range, bound for the first time, or bound while off screen must still show its final look immediately, and both final looks must stay exactly as they are.

Today bind decides the whole look from the active flag and applies it on the spot. It picks otg_amber or otg_disabled for title, subtitle and stroke, a saturation of 1.0 or 0.0 for the image, an elevation, and otg_white or otg_gainsboro for the background. Nothing remembers what was drawn before, so bind cannot tell "this range has just changed" from "this view now shows another range". Both produce the same hard switch.

That distinction is the real need. The list model that owns this view calls setModel, setMoreClickListener and bind in that order every time it binds, so a recycled view and a live state change reach the card by the same route. A fade on every bind would be wrong: scrolling would make cards drift from the colours of one range to those of an unrelated one. The card therefore has to remember which range it drew last and in which state.

I store the instant id and the active flag from the last bind, not the model object. If a caller changes the same model instance and binds again, comparing the old model with the new one would compare an object with itself and never see the flip. Two copied values avoid that. The id is also what the click handler already hands to its listener, so it is the natural identity of a range here.

The id is held as a Long, and I cannot rule out that it is null for a range that has not been stored yet. Two such ranges would look equal if null matched null, and one would fade into the other. So a null id never counts as the same range, and such a card simply settles at once, as it does now.

For the drawing I replace the on/off choices with one number, the active fraction, where 0 is the inactive look and 1 is the active one. A single method draws any fraction. Saturation is the fraction itself, the colours are blended between the two resources, and the active elevation is multiplied by it. The alternative is one animator per property, but that means five or so things to start, stop and keep in step, while a single fraction cannot fall out of step with itself.

The end looks have to match today's exactly. ColorUtils.blendARGB weighs each channel of the first colour by one minus the ratio and of the second by the ratio, so 0 returns the inactive colour and 1 the active one without loss. Elevation at 0 is 0.0f and at 1 is the value used for active cards now. Saturation at 0 and 1 gives the same matrices as before.

Take a visible card showing range 7 as inactive, rebound with range 7 active. At present the saturation goes from 0.0 to 1.0 inside bind, and the text goes from otg_disabled to otg_amber in the same call. With the new lines, bind starts an animation from 0.0 to 1.0. With the default easing the fraction is 0.5 halfway through, so the image is half saturated and the text lies midway between the two colours, and the last frame lands on 1.0.

Now take a view showing range 7 as active that is recycled for range 8, which is inactive. The ids differ, so any running animation is cancelled and fraction 0.0 is drawn before bind returns. That is the same result as today. The first bind of a fresh view takes this path too, since the remembered id starts out null.

A flip can arrive while a fade is still running. If the fraction stands at 0.4 on the way up and the range goes inactive again, the new animation starts from 0.4 and runs down to 0, so there is no jump back to either end. A rebind that leaves the flag alone, say because a date changed, updates the subtitle and lets the running fade carry on. If nothing is running, it draws the settled look again, much as bind does now.

Starting from a value such as 0.4 has a small trap. The animator computes its last value as start plus the difference, and in float arithmetic that can miss 1.0 by a rounding step. Because the colour blend truncates each channel to an integer, the final colour could then be one step off. I therefore draw the exact target once the animated fraction reaches 1, and do not rely on the sum.

Attachment matters as well. A view that is bound before it is attached has nobody watching it, so it settles straight away. If the view leaves the window in the middle of a fade, I cancel the animator and draw the target, so it neither keeps ticking for a detached view nor comes back half faded. ViewCompat does the attachment check, from the same support library that already resolves the colours here.

For the duration I use the platform's short animation time, which suits a small change of state and needs no new resource. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off should get the new look practically at once. Each frame looks up four colours and builds one colour filter, which is cheap enough for so brief a run, and it keeps the colours resolved from the current context, as they are now.

The nested checks for an unset model go away as part of this. bind reads the model once through getModel, which throws when none has been set, and works from local values afterwards. What a caller will notice is that, after a flip on an attached card, the colours read right after bind are still in transition. The fade also depends on the list rebinding the same view when an item changes. If it swaps in a new view instead, that card settles immediately, so this still has to be checked on a device.

A test should pin down the settled looks first: bind an active and an inactive model on a detached card and compare text colour, stroke and background with the resources. Then, with the card attached, it should flip the flag under the same id and check that the look has not reached its end directly after bind but matches the resources exactly once the animation finishes. Further cases worth having are a different id, a null id, a flip in mid-fade, and detaching in mid-fade, which must leave the final look in place.

@@ -2,11 +2,14 @@
  * Renders one date range as a Material card whose look depends on whether its state model is
  * active. A caller must call setModel before bind or before the more button can be clicked. bind
  * then reads the model's start date, end date and active flag to fill the subtitle and choose
- * colours, saturation, elevation and background. The constructor inflates the layout once and
+ * colours, saturation, elevation and background. If the range already on screen flips its active
+ * flag, the card fades to the new look; in every other case the look is applied at once. The
+ * constructor inflates the layout once and
  * wires the more button to the listener, which gets the model's instant id and the button view.
  */
 package app.calendar.state;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
+
 import com.google.android.material.card.MaterialCardView;
 
 import ir.cyvimex.widget.OtgButton;
@@ -35,8 +41,8 @@
 
 public final class CalnoRiaCardView extends MaterialCardView {
     /**
-     * Assigned once in the constructor from the inflated layout; every view lookup in bind and the
-     * click handler goes through it.
+     * Assigned once in the constructor from the inflated layout; every view lookup in bind, the
+     * drawing of the active look and the click handler goes through it.
      */
     public CalnoRiaViewBinding binding;
     /**
@@ -48,6 +54,20 @@
      * May be null, in which case clicks on the more button do nothing.
      */
     public Function2<? super Long, ? super View, Unit> moreClickListener;
+    /**
+     * Id and active flag as of the last bind. They are copied out of the model so that a flip is
+     * noticed even when the same model instance is changed and bound again.
+     */
+    private Long boundInstantId;
+    private boolean boundActive;
+    /**
+     * The look currently drawn: 0 is fully inactive, 1 is fully active.
+     */
+    private float activeFraction;
+    /**
+     * The latest fade between the two looks, or null if none was started since the last settle.
+     */
+    private ValueAnimator activeAnimator;
 
     public CalnoRiaCardView(Context context) {
         // Mask 6 is 2 | 4, so both attributeSet and defStyleAttr take their defaults, null and 0.
@@ -113,7 +133,8 @@
 
     /**
      * Must run after setModel, and again after each model change, because nothing here reacts to
-     * setModel by itself.
+     * setModel by itself. The look fades only when an attached card is bound again to the same
+     * instant id with the other active flag; the subtitle always changes at once.
      */
     public final void bind() {
         TextView textView = this.binding.tvSubtitle;
@@ -121,49 +142,50 @@
         // The subtitle comes from the instant_range_from_to resource, filled with start then end.
         // A missing date leaves its slot empty.
         textView.setText(getResources().getString(HostStringRes.instant_range_from_to, getFormattedStartDate(), getFormattedEndDate()));
-        Context context = getContext();
-        CalnoRiaStateModel calnoRiaStateModel = this.model;
-        if (calnoRiaStateModel != null) {
-            // One colour is shared by title, subtitle and stroke: otg_amber when active,
-            // otg_disabled otherwise.
-            int color = androidx.core.content.ContextCompat.getColor(context, calnoRiaStateModel.isActive() ? ColorRes.otg_amber : ColorRes.otg_disabled);
-            this.binding.tvTitle.setTextColor(color);
-            this.binding.tvSubtitle.setTextColor(color);
-            setStrokeColor(color);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            CalnoRiaStateModel calnoRiaStateModel2 = this.model;
-            if (calnoRiaStateModel2 != null) {
-                // Inactive ranges show the image in grayscale.
-                colorMatrix.setSaturation(calnoRiaStateModel2.isActive() ? 1.0f : 0.0f);
-                ImageView imageView = this.binding.img;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.img");
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                CalnoRiaStateModel calnoRiaStateModel3 = this.model;
-                if (calnoRiaStateModel3 != null) {
-                    setCardElevation(calnoRiaStateModel3.isActive() ? Dimens.getToPx(0.0f) : 0.0f);
-                    Context context2 = getContext();
-                    CalnoRiaStateModel calnoRiaStateModel4 = this.model;
-                    if (calnoRiaStateModel4 != null) {
-                        // Active cards get an otg_white background and inactive ones
-                        // otg_gainsboro, which completes the active versus inactive contrast.
-                        setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context2, calnoRiaStateModel4.isActive() ? ColorRes.otg_white : ColorRes.otg_gainsboro));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
+        CalnoRiaStateModel current = getModel();
+        Long instantId = current.getInstantId();
+        boolean active = current.isActive();
+        // A range without an id cannot be recognised again, so it never counts as the same one.
+        boolean sameRange = instantId != null && instantId.equals(this.boundInstantId);
+        boolean flipped = active != this.boundActive;
+        this.boundInstantId = instantId;
+        this.boundActive = active;
+        if (!sameRange || !ViewCompat.isAttachedToWindow(this)) {
+            settleActiveLook();
+        } else if (flipped) {
+            fadeActiveLook();
+        } else if (!isActiveLookFading()) {
+            settleActiveLook();
+        }
+    }
+
+    /**
+     * Draws the card at any point between the inactive look (0) and the active look (1).
+     */
+    private final void drawActiveLook(float fraction) {
+        this.activeFraction = fraction;
+        // One colour is shared by title, subtitle and stroke: otg_amber when active,
+        // otg_disabled when inactive.
+        int color = blendColors(ColorRes.otg_disabled, ColorRes.otg_amber, fraction);
+        this.binding.tvTitle.setTextColor(color);
+        this.binding.tvSubtitle.setTextColor(color);
+        setStrokeColor(color);
+        // Inactive ranges show the image in grayscale.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(fraction);
+        ImageView imageView = this.binding.img;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.img");
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        setCardElevation(Dimens.getToPx(0.0f) * fraction);
+        // Active cards get an otg_white background and inactive ones otg_gainsboro, which
+        // completes the active versus inactive contrast.
+        setCardBackgroundColor(blendColors(ColorRes.otg_gainsboro, ColorRes.otg_white, fraction));
+    }
+
+    private final int blendColors(int inactiveRes, int activeRes, float fraction) {
+        int inactiveColor = androidx.core.content.ContextCompat.getColor(getContext(), inactiveRes);
+        int activeColor = androidx.core.content.ContextCompat.getColor(getContext(), activeRes);
+        return ColorUtils.blendARGB(inactiveColor, activeColor, fraction);
     }
 
     /**
@@ -193,6 +215,56 @@
 
     public final void setMoreClickListener(Function2<? super Long, ? super View, Unit> listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * Stops any running fade and draws the final look of the last bound state.
+     */
+    private final void settleActiveLook() {
+        cancelActiveAnimator();
+        drawActiveLook(this.boundActive ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Fades from whatever is drawn now, so a flip in the middle of a fade turns back smoothly.
+     */
+    private final void fadeActiveLook() {
+        cancelActiveAnimator();
+        final float target = this.boundActive ? 1.0f : 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.activeFraction, target);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // The last value may miss the target by a rounding step, so use the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                drawActiveLook(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        this.activeAnimator = animator;
+        animator.start();
+    }
+
+    private final boolean isActiveLookFading() {
+        return this.activeAnimator != null && this.activeAnimator.isStarted();
+    }
+
+    private final void cancelActiveAnimator() {
+        if (this.activeAnimator != null) {
+            this.activeAnimator.cancel();
+            this.activeAnimator = null;
+        }
+    }
+
+    /**
+     * A card that leaves the window in the middle of a fade goes straight to its final look.
+     */
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isActiveLookFading()) {
+            settleActiveLook();
+        }
     }
 
     // Default-arguments constructor: the mask bits select which arguments take their defaults.
